When the map search dialog opens with the previous keyword filled in, the text cursor sits at the start of that keyword and the keyboard stays hidden. Users must tap the field before they can type. The dialog should open ready for typing, with the cursor after the existing keyword.

The dialog takes the current keyword from its arguments in `onCreateView` and passes it to `mInput.setText`. Nothing else happens to the field after that. On an `EditText`, `setText` leaves the selection at position 0. The field is also not focused, so the dialog window never asks for the soft keyboard. The only job of this dialog is to collect a keyword, yet the user has to tap the field every time. Then they have to move the cursor to the end before they can refine a keyword like "cafe" into "cafe wifi".

The fix belongs right after the prefill in `onCreateView`. First, move the selection to the end of the text with `setSelection(mInput.length())` and request focus on the input. Second, tell the dialog's window to show the soft keyboard through its soft input mode. I could instead call `InputMethodManager.showSoftInput` from a posted runnable. That depends on timing and adds another system service lookup. The window flag is the usual declarative way to do this for a dialog, and it only needs the `WindowManager` import. In a `DialogFragment` the dialog already exists when `onCreateView` runs. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `SOFT_INPUT_STATE_VISIBLE` so the keyboard also comes back when the fragment is recreated, for example after rotation. It is not only for forward navigation.

Edge cases: if the caller passes a null keyword, `setText(null)` leaves the field empty, `mInput.length()` is 0, and `setSelection(0)` is valid. If the fragment is ever embedded rather than shown as a dialog, `getDialog()` is null. The window call is guarded by null checks on the dialog and its window, so it is skipped. Delivery, trimming, the Clear and Cancel paths and the editor action listener do not change.

Example: the dialog opens with "museum". Today the cursor is at index 0, the field is unfocused and no keyboard shows. After the change the field has focus, the cursor is at index 6 and the keyboard is up. With an empty keyword, the cursor is at index 0 and the keyboard still opens. A test should check that the input has focus and that its selection start equals the prefilled length.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
         View view = inflater.inflate(R.layout.dialog_map_search, container, false);
         mInput = view.findViewById(R.id.map_search_input);
         mInput.setText(getArguments().getString(CURRENT_KEYWORD));
+        // Put the cursor after the prefilled keyword and bring up the keyboard, so the user can
+        // refine or replace the keyword without tapping the field first.
+        mInput.setSelection(mInput.length());
+        mInput.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
